The attribute list rejects a null namespace URI or local name in getType, getValue, addAttribute, setAttribute and setURI, but two name-based entry points still let a null through. Looking up an attribute's position by namespace URI and local name with a null argument quietly reports "not found" instead of flagging the mistake. Renaming the local name of an existing entry accepts null and stores it. Both should fail the same way the other checked methods do, with a coded IllegalArgumentException, so that a null name is caught where it is introduced.

The class exists to stop null namespace URIs and local names from entering, or being used to query, a SAX attribute list. Each override tests uri first, then localName if it takes one, throws an IllegalArgumentException built from Res.getCodedMessage with a unique number in the "util" group, and otherwise delegates unchanged to AttributesImpl. The class Javadoc lists exactly what is covered: getType, getValue, addAttribute, setAttribute and setURI.

That list has two holes that fall squarely within the class's own purpose. The first is getIndex(String uri, String localName). It is the third namespace lookup on the Attributes interface next to getType and getValue, and it is not overridden. A caller that asks for the index of (null, "dir") reaches the superclass, which probably compares the stored names against null, finds no match and answers -1. That looks exactly like a legitimate absence, so the bug that produced the null is masked. getType and getValue with the same arguments would already throw, which makes the behaviour inconsistent depending on which lookup a caller happens to use.

The second hole is setLocalName(int index, String localName). setURI is guarded precisely because it is a single-field setter that could otherwise smuggle a null uri into an entry that addAttribute or setAttribute had vetted. setLocalName is its exact counterpart for the other name part and is left open. Today setLocalName(0, null) simply stores null at that index. From then on the entry has a null local name that none of the checked methods would ever have accepted, and the later name-based lookups probably either skip it or fail inside the superclass rather than in the call that caused the problem.

I am closing both holes by overriding the two methods in the same shape as the existing ones rather than by some shared helper. Every existing override spells out its checks inline with its own message code and method key, so that the coded message identifies which method was called with the null; a common check method would have to take the code and key as parameters and would read differently from everything else in the class. Keeping the inline pattern keeps the file uniform and the messages traceable.

For getIndex the order follows getType and getValue: uri first, then localName, so when both are null the uri message wins. The codes continue the sequence: 34209 for the uri and 34210 for the localName, with the method key "AttributesImpl1.getIndex". After both checks pass, the call goes to super.getIndex unchanged, so a non-null pair that matches nothing still yields -1 as SAX defines, and callers that use -1 to detect absence keep working.

For setLocalName only the local name is checked, mirroring how setURI checks only the uri; the uri stored at the index is not touched by this setter. It gets code 34211 and key "AttributesImpl1.setLocalName". The index is not validated here, matching setAttribute and setURI, so an index outside the list is still reported by the superclass. Because the test happens before delegation, a rejected call leaves the entry at that index as it was.

I deliberately do not touch getIndex(String qName) or setQName. The class concerns namespace URIs and local names, and qualified names are passed through unchecked everywhere else, including in addAttribute, whose comment says qName, type and value go on unchecked. Extending the guard to qualified names would be a different policy and could break callers that legitimately build lists without qNames.

I also leave the copy constructor alone. It copies through the superclass and does not run the checks, and the list that comes from the caller that constructs one from incoming attributes is passed in as it is today; tightening that path could change what such a caller gets, which is not what this change is for.

Empty strings still pass in both new overrides. SAX uses an empty uri for "no namespace", and the existing checks test only for null, so an empty local name given to setLocalName is accepted just as addAttribute accepts it. That keeps the new methods consistent with the old ones.

Several comments become stale and need mending. The file header says that methods not overridden, "including the index-based ones", behave as in the superclass; setLocalName takes an index and will now be checked, so the header should say precisely that getIndex by namespace pair and setLocalName are covered and that the methods taking only an index or a qualified name are not. The class Javadoc's list of checked methods gains getIndex and setLocalName. The comment in getType that states the message codes run from 34200 to 34208 must now say 34200 to 34211.

Concretely, on an empty list getIndex("", null) currently returns -1; afterwards it throws IllegalArgumentException with code 34210 and the text "Internal error: localName is not allowed to be null", while getIndex("", "dir") still returns -1. On a list holding one entry added as ("", "dir", ...), setLocalName(0, null) currently succeeds and leaves a null local name at index 0; afterwards it throws with code 34211 and getLocalName(0) still returns "dir".

A test should pin down each new code against its argument: getIndex(null, "x") throws with 34209, getIndex("", null) throws with 34210, getIndex(null, null) reports the uri code, and setLocalName(0, null) throws with 34211 and leaves the entry unchanged. It should also confirm that getIndex with a non-null but absent pair still returns -1, that a present pair returns its position, that setLocalName with a non-null name still renames, and that an out-of-range index with a non-null name still produces the superclass's exception.

@@ -3,8 +3,10 @@
  * or local name with an IllegalArgumentException instead of reaching the superclass. Each override
  * checks its arguments first and then delegates the unchanged call, so storage, indexing and
  * lookup all stay those of AttributesImpl. The exception text comes from Res.getCodedMessage with
- * a number, the "util" group, a method key and a default English text. Methods not overridden
- * here, including the index-based ones, behave exactly as in the superclass.
+ * a number, the "util" group, a method key and a default English text. getIndex by uri and local
+ * name is checked like the other lookups, and setLocalName refuses a null local name just as setURI
+ * refuses a null uri. Methods not overridden here, including those that take only an index or a
+ * qualified name, behave exactly as in the superclass.
  */
 package com.torberex.pxml.util;
 
@@ -16,8 +18,8 @@
 /**
  * A class derived from the standard {@link AttributesImpl} that rejects null
  * namespace URIs and local names with an {@link IllegalArgumentException}.
- * <p>It checks getType, getValue, addAttribute, setAttribute and setURI,
- * but does not check indices.
+ * <p>It checks getType, getValue, getIndex, addAttribute, setAttribute,
+ * setURI and setLocalName, but does not check indices.
  */
 public class NullCheckingAttributesImpl extends AttributesImpl {
 	public final static String copyright =
@@ -47,7 +49,7 @@
 	public String getType(String uri, String localName) {
 		// The uri is checked before localName, so when both are null the uri message is thrown. An
 		// empty uri, which SAX uses for no namespace, passes. Each check has its own message code,
-		// 34200 to 34208 across this class.
+		// 34200 to 34211 across this class.
 		if (uri == null)
 			throw new IllegalArgumentException(
 					Res.getCodedMessage(
@@ -97,6 +99,34 @@
 	}
 
 
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.AttributesImpl#getIndex(java.lang.String, java.lang.String)
+	 */
+	@Override
+	public int getIndex(String uri, String localName) {
+		// Same two checks in the same order as getType and getValue, so a null name is reported
+		// instead of being answered with -1 as if the attribute were merely absent.
+		if (uri == null)
+			throw new IllegalArgumentException(
+					Res.getCodedMessage(
+							34209,
+							"util",
+							"AttributesImpl1.getIndex",
+							"Internal error: uri is not allowed"+
+							" to be null"));
+		if (localName == null)
+			throw new IllegalArgumentException(
+					Res.getCodedMessage(
+							34210,
+							"util",
+							"AttributesImpl1.getIndex",
+							"Internal error: localName is not allowed"+
+							" to be null"));
+		// A pair that matches no attribute still gives -1 from the superclass, as SAX defines.
+		return super.getIndex(uri, localName);
+	}
+
+
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.AttributesImpl#addAttribute(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -178,4 +208,25 @@
 							" to be null"));
 		super.setURI(index, uri);
 	}
+
+
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.AttributesImpl#setLocalName(int, java.lang.String)
+	 */
+	@Override
+	public void setLocalName(int index, String localName) {
+		// Only the local name is checked, as setURI checks only the uri; the uri stored at the
+		// index stays as it is. The index is left to the superclass, and a rejected call leaves
+		// the entry unchanged.
+		if (localName == null)
+			throw new IllegalArgumentException(
+					Res.getCodedMessage(
+							34211,
+							"util",
+							"AttributesImpl1.setLocalName",
+							"Internal error: localName is not allowed"+
+							" to be null"));
+		super.setLocalName(index, localName);
+	}
 }
